The balance-details list reuses rows, and some records leave old content on screen. A withdrawal record with no pay state, or an unrecognised pay state, keeps whatever reminder the reused row showed before. A record with an unknown trade type keeps the previous row's amount. Each row should always show its own amount and its own reminder state, so users never see another record's status or figures.

Today `convert` sets the amount and the reminder visibility inside a chain of six `if` branches, one per trade type. Types 1 to 6 each set both, with one gap: a type 2 record with a null `getPayState()` skips the reminder entirely. Any trade type outside 1 to 6 touches neither the amount text nor the reminder. `succanderr` has the same gap one level down. Its switch covers states 0 to 4 and does nothing for any other value. The reminder has already been made visible by then, so it shows whatever text and colour the view last held. Because `BaseQuickAdapter` recycles views, "last held" means the previous record bound to that row. The file's own comments describe this carry-over as if it were intended, but it is exactly how a stale "successful withdrawal" ends up beside an unrelated record.

I want every bind to set both outputs unconditionally. First I build the amount string from `DecimalFormatUtils.getTwoDecimal(item.getMoney())`. Types 3, 4 and 5 get a "+" prefix, types 1, 2 and 6 get a "-", and any other type gets no prefix. Then a single `setText` writes it. The reminder becomes one condition: visible and filled by `succanderr` only for type 2 with a non-null pay state, and hidden otherwise. Inside `succanderr`, a `default` branch hides the reminder, so an unknown state shows nothing rather than old text. I prefer this to patching each branch with extra `else` arms. The six branches were near-duplicates that differed only in the sign and, for type 2, the reminder handling, and collapsing them removes the place where the gaps hid. I wrap the formatter result in `String.valueOf` so the code does not depend on its exact return type; the old code only ever concatenated it. The "+" and "-" rows render exactly as before.

Take a reused row that last showed a type 2 record in state 1, with the green success reminder visible. It is now bound to a type 2 record whose `payState` is null. Under the present lines the success reminder stays visible. Under the new lines it is hidden. Now bind a record with trade type 7 and money 12.5 to a row that showed "-3.00". Today the row keeps "-3.00". With the change it shows the formatted amount without a sign, probably "12.50" given the formatter's name.

For unknown trade types, showing the unsigned value seems the honest choice. Guessing a direction could mislead, and blanking the field would hide real money. The reminder for a type 2 record with pay state 5 is now hidden instead of stale. A type 2 record with states 0 to 4 behaves exactly as now. The title shortening, balance and time below are untouched. The only caller builds the adapter from a list and needs nothing new.

A test should bind two records in sequence to the same holder and assert the second record's state. One pair is type 2 state 1 followed by type 2 with a null state: the reminder should be gone. Another is type 6 followed by type 7: there should be no leftover "-" amount. A type 2 record with an out-of-range state should end with the reminder hidden.

@@ -30,31 +30,22 @@
     protected void convert(@NonNull BaseViewHolder holder, WalletRecordListVO.RecordsDTO item) {
         TextView tv = (TextView) holder.getView(R.id.tv_cash_withdrawal_reminder);
         // Types 3, 4 and 5 are credits shown with +, and types 1, 2 and 6 are debits shown with -,
-        // with amounts at two decimals. Any other type leaves the amount text and the reminder's
-        // visibility as they were on a recycled row.
-        if (item.getTradeType() == 4) {
+        // with amounts at two decimals. Any other type shows the amount without a sign. Every row
+        // sets both the amount and the reminder, so nothing carries over from a recycled row.
+        String amount = String.valueOf(DecimalFormatUtils.getTwoDecimal(item.getMoney()));
+        int tradeType = item.getTradeType();
+        if (tradeType == 3 || tradeType == 4 || tradeType == 5) {
+            amount = "+" + amount;
+        } else if (tradeType == 1 || tradeType == 2 || tradeType == 6) {
+            amount = "-" + amount;
+        }
+        holder.setText(R.id.tv_increase_or_decrease, amount);
+        // Only a type 2 record with a non-null payState shows the reminder; every other row hides it.
+        if (tradeType == 2 && item.getPayState() != null) {
+            tv.setVisibility(View.VISIBLE);
+            succanderr(holder, item.getPayState(), tv);
+        } else {
             tv.setVisibility(View.GONE);
-            holder.setText(R.id.tv_increase_or_decrease, "+" + DecimalFormatUtils.getTwoDecimal(item.getMoney()));
-        } else if (item.getTradeType() == 3) {
-            tv.setVisibility(View.GONE);
-            holder.setText(R.id.tv_increase_or_decrease, "+" + DecimalFormatUtils.getTwoDecimal(item.getMoney()));
-        } else if (item.getTradeType() == 1) {
-            tv.setVisibility(View.GONE);
-            holder.setText(R.id.tv_increase_or_decrease, "-" + DecimalFormatUtils.getTwoDecimal(item.getMoney()));
-        } else if (item.getTradeType() == 2) {
-            // A type 2 record shows the reminder only when payState is non-null; with a null
-            // state, the reminder's visibility is left unchanged.
-            if (item.getPayState() != null) {
-                tv.setVisibility(View.VISIBLE);
-                succanderr(holder, item.getPayState(), tv);
-            }
-            holder.setText(R.id.tv_increase_or_decrease, "-" + DecimalFormatUtils.getTwoDecimal(item.getMoney()));
-        } else if (item.getTradeType() == 5) {
-            tv.setVisibility(View.GONE);
-            holder.setText(R.id.tv_increase_or_decrease, "+" + DecimalFormatUtils.getTwoDecimal(item.getMoney()));
-        } else if (item.getTradeType() == 6) {
-            tv.setVisibility(View.GONE);
-            holder.setText(R.id.tv_increase_or_decrease, "-" + DecimalFormatUtils.getTwoDecimal(item.getMoney()));
         }
         String main = item.getTitle();
         // Only the first ( and the first ) are used, and bracketText includes both brackets, e.g.
@@ -84,7 +75,7 @@
 
     /**
      * Pay states 0 and 3 show in-progress, 1 shows success, and 2 and 4 show failure, each with
-     * its own text colour. Any other state leaves the previous text and colour in place.
+     * its own text colour. Any other state hides the reminder so no stale status is shown.
      */
     private void succanderr(@NonNull BaseViewHolder holder, int code, TextView tv) {
         switch (code) {
@@ -102,6 +93,9 @@
                 holder.setText(R.id.tv_cash_withdrawal_reminder, getContext().getString(R.string.withdrawal_failure));
                 tv.setTextColor(getContext().getResources().getColor(R.color.red));
                 break;
+            default:
+                tv.setVisibility(View.GONE);
+                break;
         }
     }
 }
